When a tag is built from a network fragment, its details are picked without looking at the type the tag declares. If a tag is typed PLAYER but has both team and player data set, it comes out typed as a player with team details. Callers have no say in this.

Let a caller ask for details that follow the declared type, in two strengths: prefer the matching data but fall back to whatever is set, or accept only matching data and otherwise carry no details. Callers that ask for nothing must get exactly what they get today.

The entity that toTag builds has two halves, and each comes from a different part of the fragment. The type comes from toTagType(tag.obj.type), while the value comes from toTagDetails, which receives only the nested fragments. Nothing passes the declared type to the second half, so the two can disagree, and the comment on toTag says as much: a tag typed TEAM can carry player details.

The order inside toTagDetails is fixed. It reads team, player and tournament into locals, tests team first, and by its own comment lets team win over player and player over tournament. That is a reasonable rule when exactly one sub-object is set. When more than one is set, the declared type is the best evidence of which is meant, and it is ignored.

Take a fragment with type PLAYER, a team with id "t1" and a player with id "p1". Today the local team is non-null, so the value is a TagTeamEntity with id "t1" under a player type. With the preference for the declared type, the first pass looks at the player only, and the value is the player's details with id "p1". The strict choice gives the same result here, because the matching data exists.

The two strengths separate on a second input: type PLAYER with only the team "t1" set. Today that yields the team details. Preferring the declared type finds no player, runs the ordinary pick and still yields the team details. The strict choice yields null. Both answers are defensible: one caller may rather have something than nothing, while another may not want to treat a team as a player. That is why I offer both instead of deciding for everyone.

I do not want to change the default. PostMapper calls toTag with a single argument for every tag of a news item, and a silent switch there could swap or drop details that the rest of the app relies on. So the new parameter on toTag has a default, FIRST_PRESENT, that leads to the same unrestricted pick as now. Existing one-argument calls keep compiling and keep their results.

A Boolean parameter would be shorter, but it cannot express three outcomes, and a bare true at a call site says little about whether a fallback applies. Two Booleans would allow a meaningless combination. A small enum nested in the mapper, TagDetailsChoice, names the outcomes, and a when over it without an else branch makes the compiler point at the place to extend if a fourth is ever wanted. The conversion for TagSource already relies on the same property, so it suits this class.

For the pick itself, I could write a separate builder for each kind of details and select among them. That means moving all the entity construction around for no gain in behaviour. It is simpler to let toTagDetails take an optional restriction, only, and blank out the sub-objects that do not match it when the three locals are read. Everything after the locals stays as it is, so each kind of details is still assembled in one place. With only left null, every takeIf condition is true and the locals hold exactly what they hold now.

The preference then falls out of two calls: a restricted pick, and an unrestricted one if the first returns null. Null is a safe signal here, because the function returns null only when the fragments are null or none of the sub-objects it considers is set. For null fragments the second call returns null again, so the extra pass does no harm. The mapping does a little repeated work only in the fallback case, which is a few property reads.

Declared types other than TEAM, PLAYER and TOURNAMENT need a clear answer, since the mapper maps them too. As a restriction, such a type matches none of the three conditions, so all three locals become null and the restricted pick gives null. The strict choice therefore carries no details for them, while the preferring one falls back to the usual order. That reads naturally from the names, but I want it written in the enum's comments, because a caller could otherwise expect an error or an unfiltered pick.

A null value is not a new state for the entity: toTagDetails already gives null when nothing is set, so whatever consumes TagObjectEntity probably copes with it. The strict choice can make it more frequent, though, so anyone adopting it should check how their screen treats a typed tag without details. The comments need care as well. The statement that type and details are derived independently becomes true of the default only, and the comment on toTagDetails has to explain what the restriction does. The overview at the top should point to the choice.

Tests should pin the default first: type PLAYER with team and player both set still gives team details when toTag is called with one argument. The same fragment should give player details under both new choices. Type PLAYER with only a team should give team details under the preferring choice and null under the strict one. A type outside the three, with a team set, should give team details and null respectively. Null fragments should give null under every choice, and in all cases the entity's type should be the same whichever choice is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds tag entities from network tag fragments, and maps tag entities to models. toTag sets the
  * tag's type through toTagType and its details through toTagDetails, which picks team, player or
- * tournament data. map then hands the entity to mapTag together with the three injected
+ * tournament data. A caller of toTag can let the declared type steer that pick, see
+ * TagDetailsChoice. map then hands the entity to mapTag together with the three injected
  * sub-mappers. toTagSourceType converts one tag-source enum into the other.
  */
 package app.mapper3
@@ -41,12 +42,17 @@
     /**
      * Null fragments give null. When several sub-objects are set, team wins over player and player
      * wins over tournament. If none is set, the result is null.
+     *
+     * A non-null [only] leaves just the sub-object of that type in the running. Types other than
+     * TEAM, PLAYER and TOURNAMENT have no sub-object, so they give null.
      */
-    private fun TagShortInfoFragment.TagObject.Fragments?.toTagDetails(): TagValue? =
+    private fun TagShortInfoFragment.TagObject.Fragments?.toTagDetails(
+        only: TagType? = null
+    ): TagValue? =
         if (this != null) {
-            val team = this.team
-            val player = this.player
-            val tournament = this.tournament
+            val team = this.team.takeIf { only == null || only == TagType.TEAM }
+            val player = this.player.takeIf { only == null || only == TagType.PLAYER }
+            val tournament = this.tournament.takeIf { only == null || only == TagType.TOURNAMENT }
             if (team != null) {
                 TagTeamEntity(
                     id = team.id,
@@ -74,18 +80,35 @@
         } else null
 
     /**
-     * The type and the details are derived independently. A tag typed TEAM can therefore carry
-     * player details, or no details at all.
+     * By default the type and the details are derived independently. A tag typed TEAM can therefore
+     * carry player details, or no details at all. Pass another [choice] to make the details follow
+     * the declared type. The type itself does not depend on the choice.
      */
-    fun toTag(tag: TagShortInfoFragment): TagElement =
+    fun toTag(
+        tag: TagShortInfoFragment,
+        choice: TagDetailsChoice = TagDetailsChoice.FIRST_PRESENT
+    ): TagElement =
         TagElement(
             id = tag.id,
             title = tag.title,
             tagObject = TagObjectEntity(
                 type = toTagType(tag.obj.type),
-                value = tag.obj.fragments?.fragments.toTagDetails()
+                value = tag.obj.fragments?.fragments.chooseTagDetails(tag.obj.type, choice)
             )
         )
+
+    /**
+     * Applies the choice to the declared type. Null fragments give null for every choice.
+     */
+    private fun TagShortInfoFragment.TagObject.Fragments?.chooseTagDetails(
+        type: TagType,
+        choice: TagDetailsChoice
+    ): TagValue? =
+        when (choice) {
+            TagDetailsChoice.FIRST_PRESENT -> toTagDetails()
+            TagDetailsChoice.DECLARED_TYPE_FIRST -> toTagDetails(only = type) ?: toTagDetails()
+            TagDetailsChoice.DECLARED_TYPE_ONLY -> toTagDetails(only = type)
+        }
 
     /**
      * The when has no else branch. Adding a TagSource constant makes this fail to compile until a
@@ -102,5 +125,28 @@
     override fun map(tag: TagElement?): TagModel? =
         tag?.mapTag(tagPlayerMapper, tagTeamMapper, tagTournamentMapper)
 
+    /**
+     * Says how toTag picks the details when the declared type and the sub-objects that are set may
+     * disagree.
+     */
+    enum class TagDetailsChoice {
+        /**
+         * Ignores the declared type. Team wins over player and player wins over tournament.
+         */
+        FIRST_PRESENT,
+
+        /**
+         * The sub-object of the declared type wins. If it is not set, or the type is none of TEAM,
+         * PLAYER and TOURNAMENT, the pick is the same as for FIRST_PRESENT.
+         */
+        DECLARED_TYPE_FIRST,
+
+        /**
+         * Only the sub-object of the declared type counts. If it is not set, or the type is none of
+         * TEAM, PLAYER and TOURNAMENT, the tag carries no details.
+         */
+        DECLARED_TYPE_ONLY
+    }
+
     private companion object
 }
